The triangle that ColorLambda draws for selector 3 can only point downward. A screen that needs the same filled marker above its content, or beside it, has to write its own drawing code, although the color handling and the canvas-filling shape are already here. Let whoever creates the lambda choose whether the triangle points down, up, left or right. In every case it should still span the whole canvas, including canvases that are not square. Code that does not choose must keep getting the downward triangle, and the other selectors must behave as before.

Selector 3 casts its argument to a DrawScope, builds a Path from three fixed points and fills it with the color. The points are the middle of the bottom edge, the top left corner and the top right corner, so the tip is always at the bottom. The constructor takes only color and selector, and neither says anything about orientation. A caller who wants an upward marker therefore has no way to ask for one.

The obvious shortcut is to give each new orientation its own selector number. That is not compatible, because the else branch gives every unlisted selector a meaning: it returns the color's packed value as a Long. Claiming 5, 6 and 7 for triangles would change the result for any code that passes those numbers today. Orientation is also a property of one body rather than a new kind of body, so a separate constructor parameter describes it better.

I make that parameter a small enum, TriangleDirection, nested in ColorLambda because it has no use apart from this class. A Boolean would cover up and down only, and a bare true at a call site says little about what it means. The parameter is called direction, comes last and defaults to DOWN, so two-argument construction from Kotlin keeps its present meaning. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java code and for classes that are already compiled.

Another option is to keep the single path and rotate the scope around it. A half turn would work for UP, but a quarter turn swaps the extents of the shape, so on a canvas that is not square the LEFT and RIGHT triangles would overflow one axis and fall short on the other. Choosing the points from the real width and height avoids that. A when over direction also lets a reader check each triangle directly against the canvas corners.

Take a canvas 20 wide and 10 high. The present lines always visit (10, 10), (0, 0) and (20, 0). With DOWN the new lines visit exactly those points in the same order, so the default drawing does not change. UP gives (10, 0), (20, 10) and (0, 10). LEFT gives (0, 5), (20, 0) and (20, 10), and RIGHT gives (20, 5), (0, 10) and (0, 0). Each triangle touches all four edges of the canvas and puts its tip in the middle of the edge it is named after.

All four variants start at the tip and run clockwise on screen, as the present triangle does. That makes no difference to a plain fill, but it keeps the branches consistent with one another. Closing the path and drawing it stay after the when, so they are shared by every direction. A canvas with zero width or height gives a degenerate triangle, just as it does now, and needs no special case. LEFT and RIGHT are physical sides: I do not mirror them for right-to-left layouts, because a caller who wants mirroring can pick the direction from the layout direction.

The direction has no effect on any selector except 3. Rejecting a direction given with another selector would add a failure mode for little benefit, so I state in the KDoc that only selector 3 reads it. The file comment also has to mention it, since it summarises what each selector does, and the comment above the triangle can no longer call it downward-pointing.

A test should draw selector 3 into a small bitmap that is not square and sample pixels for each direction. On the 20 by 10 canvas, the point (2, 1) lies inside the DOWN triangle and outside the UP one, so it tells those two apart. One case should leave the direction out and expect the same pixels as an explicit DOWN. Another should check that selector 5 still returns the color's packed value, whichever direction is passed.

@@ -3,8 +3,8 @@
  * the selector, and each invoke casts its single argument to the type that selector expects, so
  * one instance always runs the same body. Selector 0 returns styled text. Selectors 1 and 2 return
  * what Focj5l9ANOi and V9NTIGhHpHfIy give for the color and argument. Selectors 3 and 4 draw into
- * a DrawScope and return Unit, and any other selector ignores the argument and returns the color's
- * packed value as a Long.
+ * a DrawScope and return Unit, and the optional direction turns the triangle that selector 3 draws.
+ * Any other selector ignores the argument and returns the color's packed value as a Long.
  */
 package app.lambdas
 
@@ -20,8 +20,15 @@
 import androidx.compose.ui.text.withStyle
 import com.fenbenix.chevron.feature.surveys.smallSpacing
 
-/** Several single-argument lambdas capturing a [color]; [selector] picks which body runs. */
-class ColorLambda(val color: Color, val selector: Int) : Function1<Any?, Any?> {
+/**
+ * Several single-argument lambdas capturing a [color]; [selector] picks which body runs.
+ * Only selector 3 reads [direction], which says where its triangle points.
+ */
+class ColorLambda @JvmOverloads constructor(
+    val color: Color,
+    val selector: Int,
+    val direction: TriangleDirection = TriangleDirection.DOWN
+) : Function1<Any?, Any?> {
 
     override fun invoke(o: Any?): Any? = when (selector) {
         0 -> {
@@ -44,12 +51,34 @@
         1 -> Focj5l9ANOi(color, o as CacheDrawScope)
         2 -> V9NTIGhHpHfIy(color, o as SemanticsPropertyReceiver)
         3 -> {
-            // Downward-pointing triangle spanning the whole canvas.
+            // Triangle spanning the whole canvas, with its tip in the middle of the edge that
+            // direction names.
             val scope = o as DrawScope
+            val width = scope.size.width
+            val height = scope.size.height
             val path = Path()
-            path.moveTo(scope.size.width / 2, scope.size.height)
-            path.lineTo(0.0f, 0.0f)
-            path.lineTo(scope.size.width, 0.0f)
+            when (direction) {
+                TriangleDirection.DOWN -> {
+                    path.moveTo(width / 2, height)
+                    path.lineTo(0.0f, 0.0f)
+                    path.lineTo(width, 0.0f)
+                }
+                TriangleDirection.UP -> {
+                    path.moveTo(width / 2, 0.0f)
+                    path.lineTo(width, height)
+                    path.lineTo(0.0f, height)
+                }
+                TriangleDirection.LEFT -> {
+                    path.moveTo(0.0f, height / 2)
+                    path.lineTo(width, 0.0f)
+                    path.lineTo(width, height)
+                }
+                TriangleDirection.RIGHT -> {
+                    path.moveTo(width, height / 2)
+                    path.lineTo(0.0f, height)
+                    path.lineTo(0.0f, 0.0f)
+                }
+            }
             path.close()
             scope.drawPath(path, color)
             Unit
@@ -65,4 +94,7 @@
         }
         else -> color.value.toLong()
     }
+
+    /** The canvas edge that the tip of the selector 3 triangle touches. */
+    enum class TriangleDirection { DOWN, UP, LEFT, RIGHT }
 }
